When one of the validator tests fails, the report says only that two lists of field:code strings differ. It does not show whether the validator also raised object-level errors, which value it rejected, or which arguments it attached, such as the limit behind a maxlength code. To find out why a case broke, someone has to attach a debugger or add prints by hand. Every comparison in these tests should explain itself when it fails, by showing the whole validation result. The checks themselves must stay exactly as strict as they are now.

The tests compare each validator result through fieldsAndCodes. That helper maps every field error to "field:code" and drops everything else. Its javadoc says so outright: object-level errors are not included. This keeps the expected lists short and readable, which is right for the assertion. It is poor for the failure report, though. When assertEquals(List.of(), fieldsAndCodes(...)) fails, JUnit prints the expected and actual lists and nothing more.

A valid entity can fail in ways this hides. Suppose validCustomer() stops satisfying the customer validator, perhaps because the unsaved addresses from addressDao.create() start being rejected. The report then reads something like "expected: <[]> but was: <[invoiceAddress:field.required]>". It does not say what value was rejected, so nobody can tell whether the address was null or just empty. Global errors never appear at all. A validator that starts reporting an object-level problem next to a field problem looks, from this report, as if it reports only the field problem.

The negative cases have the same gap. The customer case builds a first name of 26 characters, an email address of 41 characters and a blank last name. If the limit in the validator rises to 26 or more, the list comparison says only that "firstName:field.maxlength" disappeared. It does not show the arguments the validator did attach. The separate check on getArguments()[0] covers the limit for firstName only, and only once the list already matches.

What I want is a diagnostic text built from the same Errors object, used only as the assertion message. JUnit 5's assertEquals has an overload that takes a Supplier<String>. The text is therefore built only when the comparison fails, and a passing run pays nothing. Expected values, actual values and the comparison itself stay exactly as they are. So no check is loosened, and no test that passes today starts failing.

I considered putting the extra detail into fieldsAndCodes itself, for example by appending rejected values to each string. That would change what the tests compare. The expected lists would then have to spell out rejected values like twenty-six x characters, which makes them fragile and harder to read. It would also mix diagnostics into the contract the file header describes, namely field:code pairs compared in order. A second, private helper keeps the comparison as it is and puts the detail only in the message.

The new helper, describe, starts with the object name from getObjectName(). Then it gives one line per global error with its code. Then it gives one line per field error with field, code, rejected value and Arrays.toString of the arguments. If getErrorCount() is zero, it appends " none", so a message for an unexpectedly clean result does not end in a bare colon. Arrays.toString copes with a null arguments array by printing "null". That matters because required-field errors probably carry no arguments. The field lines follow getFieldErrors() in order, so the description lists errors in the same sequence as fieldsAndCodes. The two can then be read side by side in a failure report.

The message supplier is a lambda, and it needs the Errors object in an effectively final local variable. Today most tests call validate inline inside fieldsAndCodes, so the calls have to be pulled out into locals. In customer there is already a local called errors for the invalid customer, so the result for the valid customer needs another name. I use validErrors there, and the same name in order, product and vOData for symmetry. The evaluation order stays the same. In order, validCustomer() and orderDao.create still run before the OrderImpl is built. In product, the supplier and product with a name are still created before the empty productDao.create(). The DAOs' create methods probably have side effects such as assigning an oid, so keeping the order avoids any surprise.

The maxlength argument check in customer also gets the description as its message. If the first argument is ever a different number, the failure then shows all arguments of every field error, not just "expected <25> but was <…>". One case is still uncovered: if getFieldError("firstName") returned null, the line would throw a NullPointerException before assertEquals runs. But the list comparison just above already requires a firstName maxlength error, so that line is reached only once the error exists.

Here is one example. For a new VODataImpl, the list stays ["oid:field.required"] and the test passes. If it ever failed, the message would read "errors of " plus the validator's object name, then an indented line "oid:field.required rejected=null arguments=null". That rejected null would show directly that the oid really was unset. The object name depends on how the validator creates its Errors, probably from the entity's class name.

Here is a second. For the invalid customer, the firstName line would show rejected= followed by the 26 x characters, and arguments starting with 25. The emailAddress line would show the 41-character value and its own limit. Today's report carries none of this; it shows only the two lists of pairs.

Imports need java.util.Arrays, plus FieldError and ObjectError from org.springframework.validation. Spring is already in use there through Errors, so no new library is involved. I also extend the file header comment so that it mentions the failure description, and I give the helper a javadoc that states it is only for messages. The fieldsAndCodes javadoc stays true as it stands. To check the work, every existing assertion must still pass unchanged, since no expected list or compared value moves. It is also worth failing one expectation once, locally, to confirm that the message prints the global and field lines in the intended shape.

@@ -2,12 +2,14 @@
  * Checks the customer, order, product and VOData validators by the field:code pairs they report.
  * Valid entities come from the DAOs' create methods, and invalid ones are built with new or left
  * empty. The expected lists are compared in order, so they fix both which fields fail and the
- * order in which each validator reports them.
+ * order in which each validator reports them. A failing comparison carries a description of the
+ * whole result, with global errors, rejected values and arguments, as its message.
  */
 package org.selrodor.dsl.reference.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /**
  * The validator beans of the Spring context on a valid entity and on one with required fields
@@ -57,6 +61,27 @@
     }
 
     /**
+     * Describes every error of a result for assertion messages only: the object name, each global
+     * error with its code, and each field error with its code, rejected value and arguments, in
+     * the order fieldsAndCodes lists them.
+     */
+    private static String describe(Errors errors) {
+        StringBuilder text = new StringBuilder("errors of ").append(errors.getObjectName()).append(':');
+        for (ObjectError error : errors.getGlobalErrors()) {
+            text.append(System.lineSeparator()).append("  global ").append(error.getCode());
+        }
+        for (FieldError error : errors.getFieldErrors()) {
+            text.append(System.lineSeparator()).append("  ").append(error.getField()).append(':')
+                    .append(error.getCode()).append(" rejected=").append(error.getRejectedValue())
+                    .append(" arguments=").append(Arrays.toString(error.getArguments()));
+        }
+        if (errors.getErrorCount() == 0) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    /**
      * Fills every field the customer validator requires; the addresses are created but never
      * saved, and the validator must accept them as they are.
      */
@@ -73,7 +98,8 @@
 
     @Test
     void customer() {
-        assertEquals(List.of(), fieldsAndCodes(customerValidator.validate(validCustomer())));
+        Errors validErrors = customerValidator.validate(validCustomer());
+        assertEquals(List.of(), fieldsAndCodes(validErrors), () -> describe(validErrors));
         // 26 characters exceed the firstName limit, a blank last name counts as missing, and 41
         // characters exceed the email limit, as the expected list below shows.
         Customer customer = new CustomerImpl();
@@ -83,37 +109,42 @@
         Errors errors = customerValidator.validate(customer);
         assertEquals(List.of("oid:field.required", "lastName:field.required", "birthDate:field.required",
                 "invoiceAddress:field.required", "deliveryAddress:field.required", "firstName:field.maxlength",
-                "emailAddress:field.maxlength"), fieldsAndCodes(errors));
+                "emailAddress:field.maxlength"), fieldsAndCodes(errors), () -> describe(errors));
         // The first argument of a maxlength error carries the limit, here 25 for firstName.
-        assertEquals(25, errors.getFieldError("firstName").getArguments()[0]);
+        assertEquals(25, errors.getFieldError("firstName").getArguments()[0], () -> describe(errors));
     }
 
     @Test
     void order() {
-        assertEquals(List.of(), fieldsAndCodes(orderValidator.validate(
-                orderDao.create(validCustomer(), new OrderNumber("O-1"), "S1", new Date(), "open", 9.5))));
+        Errors validErrors = orderValidator.validate(
+                orderDao.create(validCustomer(), new OrderNumber("O-1"), "S1", new Date(), "open", 9.5));
+        assertEquals(List.of(), fieldsAndCodes(validErrors), () -> describe(validErrors));
         OrderImpl order = new OrderImpl();
         // 34 characters exceed the order state limit; every other field is left unset and so is
         // reported as required.
         order.setOrderState("x".repeat(34));
+        Errors errors = orderValidator.validate(order);
         assertEquals(List.of("oid:field.required", "orderNumber:field.required", "storeId:field.required",
                 "placementDate:field.required", "totalAmount:field.required", "customer:field.required",
-                "orderState:field.maxlength"), fieldsAndCodes(orderValidator.validate(order)));
+                "orderState:field.maxlength"), fieldsAndCodes(errors), () -> describe(errors));
     }
 
     @Test
     void product() {
-        assertEquals(List.of(), fieldsAndCodes(productValidator.validate(
-                productDao.create(supplierDao.create("Acme"), "Chair", 10))));
+        Errors validErrors = productValidator.validate(productDao.create(supplierDao.create("Acme"), "Chair", 10));
+        assertEquals(List.of(), fieldsAndCodes(validErrors), () -> describe(validErrors));
+        Errors errors = productValidator.validate(productDao.create());
         assertEquals(List.of("name:field.required", "unitPrice:field.required", "supplier:field.required"),
-                fieldsAndCodes(productValidator.validate(productDao.create())));
+                fieldsAndCodes(errors), () -> describe(errors));
     }
 
     @Test
     void vOData() {
         // A created VOData passes with every value object unset, so its only required field is the
         // oid.
-        assertEquals(List.of(), fieldsAndCodes(vODataValidator.validate(vODataDao.create())));
-        assertEquals(List.of("oid:field.required"), fieldsAndCodes(vODataValidator.validate(new VODataImpl())));
+        Errors validErrors = vODataValidator.validate(vODataDao.create());
+        assertEquals(List.of(), fieldsAndCodes(validErrors), () -> describe(validErrors));
+        Errors errors = vODataValidator.validate(new VODataImpl());
+        assertEquals(List.of("oid:field.required"), fieldsAndCodes(errors), () -> describe(errors));
     }
 }
